When a quiz page's timer does not start, the player stays idle or a timeout misbehaves, this view model leaves no trace of why. The flags that drive playback change silently, missing stored quiz data is replaced by empty data without a word, and the exceptions from `timeoutQuestion()` do not say which story, page, quiz or question was involved. Make these situations diagnosable from logcat and from the exception text. Routine messages must stay off by default, and playback, answer submission and exception types must not change. Only the exception message texts may differ.

The page works from several flags that are merged twice. `loadingState` and `combinedState` become `_combinedState`, which drives the player. That result is then joined with `pausedState` and `shareLoadingState` into `_finalState`, which drives the timer. Each stage yields a single Boolean, so once a value is false nothing says which source made it so. None of these lines writes to the log, and somebody looking at a stuck timer has to attach a debugger and catch the moment.

The second gap is the data fallback. `quizData` takes the stored entry for `quiz.quizId`, or `QuizData.empty` if there is none. The page then carries on, probably without answers, and looks like a layout fault rather than a data fault. The same holds one level down: `questionData` can be null although the quiz itself is stored, and nothing reports that either.

The third gap is `timeoutQuestion()`. It has three `error()` calls with fixed texts and one `checkNotNull` with no message. The third text covers two different failures, a missing quiz and a missing question, and it speaks of `questions` although the property is `questionStates`. The `checkNotNull` produces only the standard library's "Required value was null.", which does not even mention quizzes. A crash report with any of these texts cannot be matched to content.

Logging only the merged results would be cheaper, but it leaves the main question open. If `_finalState` stays false, I need to see which input last changed. I therefore log the four sources where they enter the `combine` calls, and the two results where they are collected in `init`. A small generic extension, `logged`, does this with `onEach` and passes every value on unchanged, so the combiners receive what they receive today.

I could instead print a snapshot of all inputs whenever a result changes. That would mean reading `.value` on the two story flags, and these lines only prove that they can be passed to `combine`. It would also miss an input change that leaves the result as it was, which is the interesting case when a page refuses to start. Logging at the source needs nothing beyond a `Flow`.

Initialization order matters here. Both states use `SharingStarted.Eagerly`, so collection can begin while the constructor is still running, and a log call may happen during property initialization. The text that identifies the page therefore has to be set before `_combinedState` is created. I declare `pageLabel` directly after `loadingState` and build it from the constructor parameters `storyId` and `pageId`. Placed further down, it could still be null when the first message is built.

Routine messages go out at debug level behind `Log.isLoggable`. That check is false for `Log.DEBUG` by default, so a normal device prints none of them, and a developer turns them on with the `log.tag.QuizPageViewModel` property. `logDebug` is inline and takes a lambda, so no text is built while the level is off. Older Android versions reject tags longer than 23 characters in `isLoggable`, and `QuizPageViewModel` has 17, so it is safe.

Missing data is different, because it is not routine. It gets `Log.w` without the check, so it appears in an ordinary logcat capture. The warning about the quiz sits right at the fallback, inside the expression that picks `QuizData.empty`, so it fires only when the fallback is really used. The warning about the question goes into `init` and skips pages where `summary` is true, since a summary page probably has no question of its own and would otherwise warn every time. If the whole quiz is missing on a question page, both warnings appear. Both are true, so I accept that.

Timeout events need a line of their own. `TimeoutHandler` returns early when the event's question id differs from the page's or when an answer is already selected, and it is silent about that. Before the handler runs, I log the id from the event, the page's own `questionId` and the result of `isAnswerSelected()`. Those three values are enough to tell an ignored event from one that never arrived. The order matters, because `timeoutQuestion()` marks the question skipped, and a log placed after that call would always show it as answered.

Take a page with story id `s1` and page id `p1` whose story gets paused. Today `pausedState` becomes true and logcat shows nothing. With the debug level on, the line reads `storyId=s1, pageId=p1: pausedState=true`, and if the merged value changes as a result, a line for `_finalState` follows. If the merged value does not change, only the first line appears, which tells me that something else was already deciding the outcome.

Now take a timeout on the same page for quiz `q1` and question `a`, where `q1` is stored with three questions but not with `a`. Today the exception says "timeoutQuestion quizData[quizId].questions.get(questionId) is null". After the change it says "timeoutQuestion questionStates[questionId] is null for quizId=q1, questionId=a (storyId=s1, pageId=p1), stored questions: 3". If `q1` is not stored at all, the message names `quizData[quizId]` instead. To separate the two, I split the single safe-call chain into two lookups. Both still fail with `IllegalStateException`, and at the same point, before anything is marked.

The last check fails when a question has no option that qualifies. An empty list and a list in which every option is correct both end there, so I add the number of options to the message: "options: 0" means the first case and any other number the second. `question.isSkipped.value = true` is still set before this check, so a failure here leaves the question marked as skipped. That is today's order, and a diagnostics change is no reason to move it. Once an answer is found, a debug line gives its id before the submission starts, so it survives even if the submission throws.

`start()` sets `timer.active` to true whatever `_finalState` says. I log the timer's previous state and the current `_finalState` just before that assignment, because the two can disagree and that is a likely source of confusion. I do not make `start()` depend on the flag, since that would change when the timer runs. The messages contain ids, flags and counts only, and never the question text or the option texts.

Tests should pin down the exception texts for a missing quiz, a missing question and a question with only correct options, each with the type `IllegalStateException` and the ids in the message. Another test should confirm that toggling `loadingState` still reaches `stateFlow` as before. Local unit tests that construct this class will now reach `android.util.Log`, which throws there unless it is mocked or the build returns default values for Android stubs, so that setting has to be checked. `companion object` gains only a private tag, so nothing that refers to it is affected.

@@ -8,6 +8,7 @@
  */
 package com.torsano.viewmodel
 
+import android.util.Log
 import android.view.accessibility.AccessibilityManager
 import androidx.lifecycle.viewModelScope
 import com.torsano.ads.QuizData
@@ -54,10 +55,16 @@
     override val loadingState = MutableStateFlow(false)
 
     /**
+     * Identifies this page in log lines and exception messages. Declared before the flows below,
+     * because they are started eagerly and may log while the constructor is still running.
+     */
+    private val pageLabel = "storyId=$storyId, pageId=$pageId"
+
+    /**
      * Started eagerly with false, so collectors see false until both source flows have emitted.
      */
-    private val _combinedState: StateFlow<Boolean> = loadingState
-        .combine(combinedState, BooleanAndCombiner())
+    private val _combinedState: StateFlow<Boolean> = loadingState.logged("loadingState")
+        .combine(combinedState.logged("combinedState"), BooleanAndCombiner())
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
@@ -66,8 +73,8 @@
      */
     private val _finalState = combine(
             _combinedState,
-            storyViewModel.pausedState,
-            storyViewModel.shareLoadingState,
+            storyViewModel.pausedState.logged("pausedState"),
+            storyViewModel.shareLoadingState.logged("shareLoadingState"),
             CombinedFlagLambda()
         )
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
@@ -79,7 +86,9 @@
 
 
     // Falls back to empty quiz data when none is stored for this quiz
-    val quizData = storiesDataModel.quizData[quiz.quizId] ?: QuizData.empty
+    val quizData = storiesDataModel.quizData[quiz.quizId] ?: QuizData.empty.also {
+        Log.w(TAG, "$pageLabel: no stored data for quizId=${quiz.quizId}, using empty quiz data")
+    }
 
     /**
      * Null when the stored quiz data has no entry for this question, which also makes answers,
@@ -108,15 +117,37 @@
      */
     init {
 
-        _finalState.onEach(QuizTimerStateHandler(this)).launchIn(viewModelScope)
-
-        _combinedState.onEach(PlayerStateHandler(storytellerPlayer)).launchIn(viewModelScope)
+        // A summary page is not expected to have a question of its own
+        if (questionData == null && !summary) {
+            Log.w(
+                TAG,
+                "$pageLabel: quizId=${quiz.quizId} has no entry for questionId=$questionId, " +
+                    "stored questions: $questionCount"
+            )
+        }
+
+        _finalState.logged("_finalState")
+            .onEach(QuizTimerStateHandler(this))
+            .launchIn(viewModelScope)
+
+        _combinedState.logged("_combinedState")
+            .onEach(PlayerStateHandler(storytellerPlayer))
+            .launchIn(viewModelScope)
 
         actionEvents.onEach(QuizAnswerHandler(storyViewModel, this)).launchIn(viewModelScope)
 
         combinedState.onEach(QuizStateHandler(this)).launchIn(viewModelScope)
 
-        timeoutEvents.onEach(TimeoutHandler(this)).launchIn(viewModelScope)
+        // Logged before TimeoutHandler runs, because handling the event marks the question skipped
+        timeoutEvents
+            .onEach { eventQuestionId ->
+                logDebug {
+                    "timeout event for questionId=$eventQuestionId, " +
+                        "page questionId=$questionId, answered=${isAnswerSelected()}"
+                }
+            }
+            .onEach(TimeoutHandler(this))
+            .launchIn(viewModelScope)
 
     }
 
@@ -125,16 +156,28 @@
     fun timeoutQuestion() {
         // Each lookup in this method throws IllegalStateException through error() when an id or
         // the stored question is missing.
-        val quizId = quiz.quizId ?: error("timeoutQuestion quiz.quizId is null")
-        val questionId = quiz.questionId ?: error("timeoutQuestion quiz.questionId is null")
-        val question = storiesDataModel.quizData[quizId]?.questionStates?.get(questionId)
-            ?: error("timeoutQuestion quizData[quizId].questions.get(questionId) is null")
+        val quizId = quiz.quizId
+            ?: error("timeoutQuestion quiz.quizId is null ($pageLabel)")
+        val questionId = quiz.questionId
+            ?: error("timeoutQuestion quiz.questionId is null for quizId=$quizId ($pageLabel)")
+        val questionLabel = "quizId=$quizId, questionId=$questionId ($pageLabel)"
+        val storedQuiz = storiesDataModel.quizData[quizId]
+            ?: error("timeoutQuestion quizData[quizId] is null for $questionLabel")
+        val question = storedQuiz.questionStates[questionId]
+            ?: error(
+                "timeoutQuestion questionStates[questionId] is null for $questionLabel, " +
+                    "stored questions: ${storedQuiz.questionStates.size}"
+            )
         // Set before submitting, so isAnswerSelected already reports true when the submission
         // begins.
         question.isSkipped.value = true
         // An option qualifies when isCorrect is false or null. checkNotNull throws if there are no
-        // options or every option is correct.
-        val answer = checkNotNull(question.answerOptions.firstOrNull { it.isCorrect != true })
+        // options or every option is correct, and the option count in its message tells which.
+        val answer = checkNotNull(question.answerOptions.firstOrNull { it.isCorrect != true }) {
+            "timeoutQuestion found no incorrect option for $questionLabel, " +
+                "options: ${question.answerOptions.count()}"
+        }
+        logDebug { "timeoutQuestion submits answerId=${answer.id} for questionId=$questionId" }
         storiesDataModel.answerQuizQuestion(
             story,
             page,
@@ -161,9 +204,35 @@
 
     /** Starts the page's timer (QuizFragment.tryStart). */
     fun start() {
+        // The timer is activated whatever _finalState holds, so log both to show a mismatch
+        logDebug {
+            "start() called, timer active=${timer.active}, _finalState=${_finalState.value}"
+        }
         timer.active = true
     }
 
-    companion object
+    /**
+     * Logs every value of this flow under the given name and passes it on unchanged.
+     */
+    private fun <T> Flow<T>.logged(name: String): Flow<T> =
+        onEach { value -> logDebug { "$name=$value" } }
+
+    /**
+     * Logs a routine message with the page's ids. The message is built only when debug logging is
+     * enabled for TAG, which is off by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$pageLabel: ${message()}")
+        }
+    }
+
+    companion object {
+        /**
+         * Enable the debug messages with: adb shell setprop log.tag.QuizPageViewModel DEBUG.
+         * Log.isLoggable rejects tags over 23 characters on older Android versions.
+         */
+        private const val TAG = "QuizPageViewModel"
+    }
 
 }
